`rangeEquals` and `selectPrefix` go wrong when a segment in the chain holds no unread bytes. They treat leftover array contents as buffered data, so `selectPrefix` can report a match that is not there, or -1 where -2 is due. `rangeEquals` can also come back around to the segment it started in and compare the same bytes twice, and it throws when the chain simply ends.

Both should pass over empty segments. `rangeEquals` should answer false when the data runs out in either of those ways. A buffer with only empty segments should select like an empty buffer. Results for chains without empty segments must otherwise stay the same.

Both functions walk the same structure. A segment exposes a `data` array, and only the range from `pos` up to `limit` belongs to the buffer. Whatever lies outside that range is leftover content or zeros. A walk is therefore correct only if it never looks at `data[pos]` while `pos` equals `limit`, and the present code does not guarantee this in either function.

In `rangeEquals`, the test `pos == limit` moves to `currentSegment.next!!` and loads that segment's `data`, `pos` and `limit`. It does this once and does not ask whether the new segment has anything to read. If the new segment is empty, the comparison continues with a byte beyond its `limit`. From then on `pos` is larger than `limit`, so the equality test no longer fires for that segment, and the walk runs on through the array.

`selectPrefix` has the same weakness in three places. It starts from `head.pos` as soon as `head` is non-null, and the scan branch and the select branch both step to `s!!.next!!` and recognise only one special case, namely that the new segment is `head`. An empty `head` or an empty later segment is taken for real data in all three places.

Empty segments are unusual but not absurd. A segment that is claimed for writing and then receives nothing, for instance because the read that should fill it fails, is probably the most common source. That is also when a caller is likely to try again and ask `selectPrefix` whether it needs more input, so a wrong answer there does real harm.

Take a chain with "ab" in `head` followed by an empty segment, the single option "abc", and `selectTruncated` true. After the second byte, `nextPos == limit` holds and `s` becomes the empty segment. It is not `head`, so the run is not treated as truncated. The third byte then comes from the empty segment's array. If that byte is zero the result is -1, and if it happens to be a leftover 'c' the result is option 0. The right answer is -2, because the data ends in the middle of the run. With the new lines the step finds no readable segment, `s` becomes null, `scanComplete` is false, and the walk breaks out to the truncation result.

A buffer whose only segment is empty shows the same fault at the start. Today `head != null` is enough to enter the walk, so an option can match although nothing is buffered. The starting point should be the first segment with unread bytes. If there is none, control falls through to the final lines, which already give -1 without `selectTruncated` and -2 with it.

The second problem in `rangeEquals` is the end of the data. `selectPrefix` treats coming back around to `head` as the end, while `rangeEquals` has no such check. Consider one segment whose `next` is itself, holding "ab" with `pos` 0 and `limit` 2. A call with `segmentPos` 1, bytes "xba" and `bytesLimit` 3 matches 'b', finds `pos == limit`, returns to the same segment, matches 'a' and answers true. Only one byte follows at that position, so the answer has to be false.

A chain that ends in a null `next` is the same situation in another shape, and today it throws through `!!`. A comparison that cannot find enough bytes has a natural answer, which is that the ranges are not equal. I prefer false to an exception here, because the function returns a Boolean and already has a result for "this does not match". This is a visible change for anyone who relies on the exception, so the KDoc has to state it.

All the stepping can share one private function, `nextReadable`. It takes the current segment and the segment that marks the end, moves along `next`, and returns the first segment where `pos` is below `limit`. It returns null if the chain ends or reaches the end marker first. I could turn each check into a local loop instead, but the end test and the emptiness test have to be interleaved correctly, and repeating that in three places invites the same mistake again.

The choice of end marker matters in `selectPrefix`. If `head` is empty and the walk starts at a later segment, I pass that starting segment, `first`, as the marker. Everything between `head` and `first` is empty, so those segments are passed over on the way round and the search stops at `first`. When `head` has data, `first` is `head`, and the end is detected exactly where it is today.

In `rangeEquals` the marker can only be the `segment` argument, since the function is not told where the buffer's `head` is. This leaves a limit: a comparison that starts in a later segment and runs past the tail still continues into `head` before it returns to its start. Closing that gap needs another argument, and callers probably bound the comparison by the buffer size already. That still has to be checked, so I state the requirement in the KDoc and keep the signature.

The two branches of the trie walk keep their different handling of exhaustion. In a scan, running out before `scanComplete` leaves the loop at once, whereas running out on the last byte still takes the next step. In a select, the matching byte has been consumed, so `s` simply becomes null. In both cases the next node sees `s == null` and breaks after its prefix index has been considered. `nextPos` is not reloaded once `s` is null, which is harmless because the walk stops before it needs another byte.

Several comments become false and have to follow the code: the file header and the remark on `s`, which both speak of wrapping to `head`, the note in `rangeEquals` about a null `next`, and the closing remark that an empty buffer has no `head`. The KDoc of `selectPrefix` should also say how empty segments are treated, since its -2 result depends on it.

Tests should build chains by hand with an empty segment at the front, in the middle and at the tail, and put matching leftover bytes in its array so that a stray read cannot go unnoticed. For `selectPrefix` they should cover both values of `selectTruncated`, and an option that finishes exactly at the end of the data, which must still be returned. For `rangeEquals` they should pin the self-linked "ab" case, the null `next` case, and a match that continues correctly across an empty segment.

@@ -1,8 +1,10 @@
 /*
  * Helpers that work directly on okio Buffer segments: a byte comparison that spans segments, a
  * line reader that strips LF or CRLF endings, and a matcher that walks an Options trie over the
- * buffered bytes. They follow the segment chain through next, and selectPrefix treats coming back
- * around to head as the end of the data.
+ * buffered bytes. rangeEquals and selectPrefix follow the segment chain through next and pass over
+ * segments that hold no unread bytes, because whatever lies in the array of such a segment is not
+ * part of the data. Both treat coming back around to the segment they started in as the end of the
+ * data.
  */
 package app.buffer
 
@@ -16,7 +18,29 @@
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-/** Compares [bytes] from index 1 up to [bytesLimit] with the data starting at [segmentPos], following the segment chain. */
+/**
+ * Returns the first segment after [segment] that holds unread bytes, or null when the chain ends or
+ * comes back around to [end] before such a segment is found.
+ */
+private fun nextReadable(segment: Segment, end: Segment): Segment? {
+    var candidate = segment.next
+    while (candidate != null && candidate !== end) {
+        if (candidate.pos < candidate.limit) {
+            return candidate
+        }
+        candidate = candidate.next
+    }
+    return null
+}
+
+/**
+ * Compares [bytes] from index 1 up to [bytesLimit] with the data starting at [segmentPos], following
+ * the segment chain. Segments without unread bytes are passed over.
+ *
+ * Returns false when the chain ends, or comes back around to [segment], before [bytesLimit] is
+ * reached. The head of the buffer is not known here, so a caller that starts in a later segment has
+ * to make sure that enough data follows [segmentPos].
+ */
 fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
     var currentSegment = segment
     var pos = segmentPos
@@ -26,10 +50,11 @@
     // true.
     var i = 1
     while (i < bytesLimit) {
-        // When the current segment is used up, reading continues at the next segment's pos; a null
-        // next throws through !!.
+        // When the current segment is used up, reading continues at the pos of the next segment that
+        // has unread bytes. Without one the data is shorter than the bytes to compare, so the two
+        // cannot be equal.
         if (pos == limit) {
-            currentSegment = currentSegment.next!!
+            currentSegment = nextReadable(currentSegment, segment) ?: return false
             data = currentSegment.data
             pos = currentSegment.pos
             limit = currentSegment.limit
@@ -64,6 +89,9 @@
 /**
  * Walks the options trie against the buffered bytes. Returns the matched option index,
  * -1 when nothing matches, or -2 when the data ran out and [selectTruncated] is set.
+ *
+ * Segments without unread bytes are passed over wherever they stand in the chain, so a buffer that
+ * consists only of such segments gives the same result as a buffer without any segment.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     // Each trie node holds an opcode, then a prefix index. An opcode of -n is a scan of n literal
@@ -71,12 +99,15 @@
     // followed by n next steps. A next step of 0 or more is a final option index, and a negative
     // step is the negated trie position of the next node.
     val head = this.head
-    if (head != null) {
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+    // The walk starts at the first segment with unread bytes, which is normally head itself. Any
+    // segment between head and first is empty, so coming back around to first is the end of the data.
+    val first = if (head == null || head.pos < head.limit) head else nextReadable(head, head)
+    if (first != null) {
+        var data = first.data
+        var pos = first.pos
+        var limit = first.limit
         val trie = options.trie
-        var s: Segment? = head
+        var s: Segment? = first
         var prefixIndex = -1
         var triePos = 0
         navigateTrie@ while (true) {
@@ -89,7 +120,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex
             }
-            // s is null once the data has wrapped back to head, so a node reached with no data
+            // s is null once no further segment holds unread bytes, so a node reached with no data
             // left breaks out to the truncation result.
             if (s == null) {
                 break
@@ -108,18 +139,16 @@
                     }
                     val scanComplete = nextTriePos == scanEnd
                     if (nextPos == limit) {
-                        s = s!!.next!!
-                        nextPos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        // Wrapping to head means the buffer is exhausted. Mid-run this counts as
-                        // truncation; at the end of a run the next step is still taken, and the
-                        // next node sees s as null.
-                        if (s === head) {
-                            if (!scanComplete) {
-                                break@navigateTrie
-                            }
-                            s = null
+                        // No further readable segment means the buffer is exhausted. Mid-run this
+                        // counts as truncation; at the end of a run the next step is still taken,
+                        // and the next node sees s as null.
+                        s = nextReadable(s!!, first)
+                        if (s != null) {
+                            nextPos = s.pos
+                            data = s.data
+                            limit = s.limit
+                        } else if (!scanComplete) {
+                            break@navigateTrie
                         }
                     }
                     if (scanComplete) {
@@ -143,12 +172,13 @@
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (nextPos == limit) {
-                            s = s!!.next!!
-                            nextPos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
+                            // The matched byte may be the last one; the next node then sees s as
+                            // null.
+                            s = nextReadable(s!!, first)
+                            if (s != null) {
+                                nextPos = s.pos
+                                data = s.data
+                                limit = s.limit
                             }
                         }
                         break
@@ -169,8 +199,8 @@
         }
         return prefixIndex
     }
-    // An empty buffer has no head, so no bytes are read: the result is -2 when truncation is
-    // requested, otherwise -1.
+    // An empty buffer has no head, or only segments without unread bytes, so no bytes are read: the
+    // result is -2 when truncation is requested, otherwise -1.
     if (!selectTruncated) {
         return -1
     }
